The scratch card always hides itself once more than 60% of the coat is scratched off, and screens have no way to change that. Some cards should need more or less scratching. The card should accept a completion share from its caller, and keep 60% as the default.

Right now the completion rule is fixed. `COMPLETE_PERCENT` is a static final 60. The worker thread started by `checkArea` compares `cleared * 100L` with `pixels.length * (long) COMPLETE_PERCENT` and calls the listener only when the left side is strictly greater. The class comment and the comment inside the thread both state the 60% figure. A screen that wants a card to reveal sooner or later would have to copy the whole view.

I'm adding a per-instance share in percent that starts at the current value, plus a public setter for it. The default stays 60, so the activity keeps exactly its present behaviour without any change on its side. I'm keeping the strict "more than" comparison rather than switching to "at least". That keeps the default's meaning identical, and the setter's range follows from it. A share of 100 could never be exceeded, so the card could never complete. A negative share makes no sense. The setter therefore rejects anything outside 0 to 99 with an IllegalArgumentException. A share of 0 means any single cleared pixel completes the card, which is odd but well defined.

The setter runs on the UI thread, but the comparison runs on the counting thread. Reading the field from the worker would add another cross-thread read. Instead, `checkArea` copies the share into a final local next to the pixel snapshot it already takes on the UI thread. The worker then sees a fixed value, just as it sees fixed pixels, and the field needs no volatile. Changing the share does not reset the coat or the `complete` flag. It takes effect at the next finger lift.

For a 100x50 coat of 5000 pixels with 3500 cleared, the current check gives 350000 > 300000 and the listener fires. With the share set to 80, the check becomes 350000 > 400000, so nothing happens until 4001 pixels are clear. At the default share, 3000 cleared still gives 300000 on both sides and does not complete, and 3001 does. A test should pin down that boundary, the rejection of 100 and -1, and the unchanged default. The class comment and the comment in the thread must stop presenting 60% as fixed.

@@ -22,7 +22,8 @@
 
 /**
  * Scratch card: a grey coat over whatever lies behind the view, scratched off by the finger.
- * Once more than 60% is off, the listener is told (from a worker thread) to hide the card.
+ * Once more than the set share (60% by default) is off, the listener is told (from a worker
+ * thread) to hide the card.
  */
 public class GuaGuaKa extends View {
 
@@ -31,7 +32,10 @@
     }
 
     private static final int COAT_COLOR = 0xffc0c0c0;
-    private static final int COMPLETE_PERCENT = 60;
+    private static final int DEFAULT_COMPLETE_PERCENT = 60;
+
+    /** More than this share of the coat, in percent, must be cleared; set on the UI thread. */
+    private int completePercent = DEFAULT_COMPLETE_PERCENT;
 
     private OnCompleteAreaListener listener;
     private Bitmap coat;
@@ -70,6 +74,18 @@
 
     public void setOnCompleteAreaListener(OnCompleteAreaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much of the coat, in percent, must be scratched off before the listener is told;
+     * more than this share must be clear. 100 could never be exceeded, so only 0 to 99 is allowed.
+     * The new share applies from the next lift of the finger.
+     */
+    public void setCompletePercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        this.completePercent = percent;
     }
 
     /** A short text on the coat, under the "scratch here" line. */
@@ -151,6 +167,8 @@
         // reads the live bitmap.
         final int[] pixels = new int[coat.getWidth() * coat.getHeight()];
         coat.getPixels(pixels, 0, coat.getWidth(), 0, 0, coat.getWidth(), coat.getHeight());
+        // The share is read here too, so the worker compares against a fixed value.
+        final int percent = completePercent;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,11 +176,11 @@
                 for (int pixel : pixels) {
                     if (pixel == 0) cleared++;
                 }
-                // More than 60% must be clear: a 100x50 coat of 5000 pixels needs 3001 or more
-                // cleared, since 3000 gives exactly 300000 on both sides. The long products keep
-                // large bitmaps from overflowing int, and the complete check stops a later lift
-                // from calling the listener again.
-                if (!complete && cleared * 100L > pixels.length * (long) COMPLETE_PERCENT) {
+                // More than the set share must be clear: at the default 60, a 100x50 coat of 5000
+                // pixels needs 3001 or more cleared, since 3000 gives exactly 300000 on both sides.
+                // The long products keep large bitmaps from overflowing int, and the complete check
+                // stops a later lift from calling the listener again.
+                if (!complete && cleared * 100L > pixels.length * (long) percent) {
                     complete = true;
                     if (listener != null) listener.setGuaGuaViewGone();
                 }
